Detection accepts a hit when only one side of a region is matched. In the single-hit mode such a half match ends the search, and at any angle it is enough to make that angle the answer, so stray stripes can hide a full region further down or at a later angle. Callers should be able to ask for only those regions where both sides were found: half matches are left out and searching goes on past them, in both modes. If no angle has a full region, the usual empty result comes back. Existing calls must behave as they do now.

The hit rule in collectPatterns is loose. A search counts as empty only when slots 0 and 3 are both empty, so one filled slot of that pair is enough for a hit. Since the left pattern is searched first and the right one afterwards, a result with four filled slots and four empty ones is an ordinary outcome, and it goes straight into the patterns list through patterns.add(points).

Two things follow from that. Without precise, the loop ends right after the first hit, whatever that hit is worth. One level up, detect only asks whether the list is empty, and the first angle with a non-empty list is returned together with its matrix and angle. A single stray run of stripes at the first angle can therefore settle the whole call, and the later angles are never examined.

A caller can filter half results out of the list afterwards, but that does not recover what was skipped. By then the search has stopped, the angle is fixed, and the region the caller wanted may lie at another angle or lower in the same matrix. The choice has to be made where the search decides whether to go on, so it belongs in collectPatterns, with detect passing the caller's wish down.

I want this as an opt-in. Some consumers probably manage with one side, and the current results are what they rely on. So the three-argument detect keeps its signature and delegates with false, while a four-argument form takes completeOnly. With false, the accepted flag is always true, every hit is stored, and the restart condition reduces to precise, which is the rule in force today.

For what counts as complete, I take the plainest test: all eight slots hold a point. I prefer that to checking slots 0 and 3 together, because it does not lean on which slot belongs to which side. The index tables decide that, and a consumer asking for whole regions wants every corner anyway. The test says nothing about whether the two sides share rows, so two unrelated fragments can still pair up. That is a separate question of geometry and I leave it alone.

A rejected hit must move the search on. The precise mode already knows how: restart at the slot 2 point, or slot 4 if slot 2 is empty, and after an empty search drop below everything found and return to column 0. I reuse that path by entering it when precise is set or the hit was not accepted. A second traversal written only for rejected hits would duplicate the stepping and could drift away from it.

The step below all hits needs care, though. At present it walks the patterns list and takes the largest d() from slots 1 and 3. If rejected hits are missing from that list, the walk does not know about them, and the next search starts too high and meets the same stripes again. So I keep a running lowest row, updated for every hit before deciding whether to store it. The inner loop over the list then disappears. For calls without the option the number is the same, because there every hit is in the list, and the value is still combined with nextTop before the margin of 5 is added.

Take a concrete hit: slots 0, 1, 4 and 5 are filled, the rest are null, slot 1 has d() 40, and slot 4 is at column 60, row 20. Called without precise, the present lines store it and break, so the list has one half-filled entry and the angle is chosen. With completeOnly, the hit is not stored, lowest becomes 40, and the search restarts at column 60, row 20. If that search is empty, nextTop becomes the larger of 20 and 40 plus 5, which is 45, and nextLeft becomes 0. A full region lying below and to the left now gets its turn.

Continuing after rejected hits brings a risk that the single-hit mode does not have today, since there it never loops after a hit. The edge search climbs upwards from the row where it first matches. If the stripes carry on below the row where tracking gave up, a search started at row 45 can climb back and report the very same hit. The lowest row is still 40, the next start is again 45, and the loop never ends.

I guard against this by remembering the row of the last restart at column 0. Under completeOnly each such restart must lie at least 5 rows below the previous one. In the example the first drop gives 45; if the same hit turns up again, the plain rule gives 45 once more, but the guard raises it to 50, then 55, and so on. Between two drops the restart column should move right with each hit, so the loop probably always runs out of matrix.

I tie that guard to completeOnly on purpose. Precise calls without the option follow the same restart rule and might be open to the same repetition, but the request is that existing calls behave as they do now, and changing their row stepping deserves its own decision. One consequence under the new option is that a full region which the climb finds again in precise mode can be listed more than once. The number of repeats is bounded by the rows, and dropping duplicates would need a notion of equality between regions that I do not want to invent here.

In detect itself little changes. The loop over the angles and the isEmpty test stay, because an angle with nothing but half matches now yields an empty list and is passed over by itself. If the first angle has only a half match and the second has a full region, the present lines return the first angle with the half match; with the option the second angle is returned. If no angle qualifies, the caller gets the unrotated matrix, an empty list and angle 0, the same as for an image with no match at all.

The cost is time. A noisy image that used to finish at the first stray match can now be searched further down and at every angle. That is what the caller asks for by setting the option, and it is a good reason not to make it the default. The comments need attention too: the overview at the top does not mention half matches, and the description of collectPatterns explains when a search ends, and the latter would become false for rejected hits.

Tests should pin the following. A matrix with a left pattern alone returns one entry through the three-argument call and an empty list with angle 0 through the new one. A left fragment at the top right with a full region at the lower left returns the full region when precise is off. A half match at an early angle with a full region at a later one reports the later angle. In precise mode, a fragment next to two full regions leaves only entries with eight points. A last case should have stripes that jump sideways partway down, to show that the search with the option finishes.

@@ -5,7 +5,8 @@
  * findEdgePoints for the left pattern, then again for the right one starting from a left point.
  * findEdgePoints tests rows with matchPatternRun, which scores run widths with patternVariance.
  * scatterPoints places each four-point edge result into an eight-slot array through the index
- * tables.
+ * tables. A hit may hold only one of the two regions; callers of detect can ask for complete hits
+ * only, in which case collectPatterns passes over the others and searches on.
  */
 package detector;
 
@@ -46,6 +47,32 @@
         return output;
     }
 
+    /**
+     * True if every slot holds a point, which means that both the left and the right pattern were
+     * found. It does not check how the two regions lie relative to each other.
+     */
+    private static boolean isComplete(ResultPoint[] points) {
+        for (ResultPoint point : points)
+            if (point == null)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the larger of lowest and the d() values in slots 1 and 3; empty slots are ignored.
+     * With lowest 30 and d() values 40 and 25 the result is 40.
+     */
+    private static int lowestRow(ResultPoint[] points, int lowest) {
+        for (int i = 1; i < 4; i += 2) {
+            ResultPoint point = points[i];
+
+            if (point != null)
+                lowest = (int) Math.max(lowest, point.d());
+        }
+        return lowest;
+    }
+
     private static void scatterPoints(ResultPoint[] scattered, ResultPoint[] points, int[] indices) {
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
@@ -58,9 +85,17 @@
      * empty); a search with slots 0 and 3 both empty then moves below all hits and restarts at
      * column 0, and a second empty search in a row ends the loop. Without precise, the first hit
      * or first miss ends it.
-     */
-    private static List collectPatterns(boolean precise, BitMatrix matrix) {
+     * <p>
+     * With completeOnly set, a hit with any empty slot is left out of the list and never ends the
+     * loop: the search restarts from it as in precise mode, even if precise is not set. Without
+     * precise, the first complete hit then ends the loop.
+     */
+    private static List collectPatterns(boolean precise, boolean completeOnly, BitMatrix matrix) {
         int nextTop = 0, nextLeft = 0;
+        // largest d() in slots 1 and 3 over all hits, including those left out of the list
+        int lowest = 0;
+        // row of the last restart at column 0, only kept for completeOnly
+        int resumeRow = 0;
         boolean currentTop = false;
 
         List patterns = new ArrayList();
@@ -73,22 +108,29 @@
                     nextLeft = 0;
 
                     // continue below the lowest point found so far
-                    for (ResultPoint[] pattern : (List<ResultPoint[]>) patterns)
-                        for (int i = 1; i < 4; i += 2) {
-                            ResultPoint point = pattern[i];
-
-                            if (point != null)
-                                nextTop = (int) Math.max(nextTop, point.d());
-                        }
+                    nextTop = Math.max(nextTop, lowest);
                     // Margin below the lowest point: a largest d() of 200 makes nextTop 205.
                     nextTop += 5;
+
+                    // findEdgePoints climbs up from the row it matches, so a hit that was passed
+                    // over can turn up again from here. Each restart must lie below the last one,
+                    // or the loop would not end: a second restart at 45 becomes 50.
+                    if (completeOnly) {
+                        nextTop = Math.max(nextTop, resumeRow + 5);
+                        resumeRow = nextTop;
+                    }
                     currentTop = false;
                 } else
                     break;
             } else {
-                patterns.add(points);
-
-                if (precise) {
+                boolean accepted = !completeOnly || isComplete(points);
+
+                lowest = lowestRow(points, lowest);
+                if (accepted)
+                    patterns.add(points);
+
+                // a hit that was passed over must not end the search
+                if (precise || !accepted) {
                     currentTop = true;
                     if (points[2] != null) {
                         nextLeft = (int) points[2].c();
@@ -106,14 +148,30 @@
 
     /**
      * The first rotation yielding any pattern is returned with its matrix and angle; if none does,
-     * the unrotated matrix, an empty list and angle 0.
+     * the unrotated matrix, an empty list and angle 0. A pattern with only its left or only its
+     * right region found counts as well, and its missing points are null.
      */
     public static DetectorResult detect(com.google.zxing.b_2 image, Map hints, boolean precise) {
+        return detect(image, hints, precise, false);
+    }
+
+    /**
+     * Like the method above, but with completeOnly set only patterns with all eight points are
+     * reported. Others are passed over: the search goes on behind them at the same angle, and an
+     * angle with no complete pattern is skipped. If no angle has one, the result is the unrotated
+     * matrix, an empty list and angle 0.
+     *
+     * @param precise      true to collect all patterns at the chosen angle, false to stop at the
+     *                     first one that is reported
+     * @param completeOnly true to report only patterns with both regions found; this can take
+     *                     longer, as a partial match no longer ends the search
+     */
+    public static DetectorResult detect(com.google.zxing.b_2 image, Map hints, boolean precise, boolean completeOnly) {
         BitMatrix originalMatrix = image.a();
 
         for (int rot : ROTATIONS) {
             BitMatrix matrix = rotateMatrix(originalMatrix, rot);
-            List patterns = collectPatterns(precise, matrix);
+            List patterns = collectPatterns(precise, completeOnly, matrix);
             if (patterns.isEmpty())
                 continue;
             return new DetectorResult(matrix, patterns, rot);
